The three item kinds in ContentSlotLambda each work out the dirty bitmask for the first argument and the index with their own copy of the same logic. The copy in the last branch even writes one expression in a different order, so a reader has to check whether the difference means anything. Only the notification branch explains the masks. We want that rule stated and explained once, and used by all three item kinds, so that it cannot drift between them. Rendering, skipping and the order of calls on the composer must stay exactly as they are today.

Each of the three item branches of invoke starts the same way. It casts p1 to the index and p2 to the Composer, then reads p3 into changed and copies that into a mutable dirty. If changed and 6 is 0, it asks composer.changed(p0) and sets 4 or 2. If changed and 0x30 is 0, it asks composer.changed(index) and sets 32 or 16. The result then goes into composer.shouldExecute.

Nothing in these steps depends on the kind. The branches differ only in what they do with dirty afterwards, starting with the cast of the list element to NotificationDto, RequestDto or HighlightDto. Yet the rule is written out three times, and only the NotificationDto branch has a comment on what the masks mean. The HighlightDto branch writes the first step as the flag or changed, where the other two write changed or the flag. Bitwise or is commutative, so the value is the same, but a reader has to stop and work that out.

The cost is in maintenance. These are bare numbers, and a slip in one copy, such as 16 in place of 32, would make that one kind skip or recompose wrongly while the other two look fine. I want one definition, so I move the computation into a private member function, itemDirtyFlags. It takes the composer, p0, the index and the caller's bits, and returns the completed mask. The explanation of the masks moves with it as KDoc.

I considered going further and folding the shouldExecute check and the skipToGroupEnd path into a shared wrapper that takes the item body as a lambda. That would save more lines, but it would put the group handling behind another function, and each body opens replace groups that it must close itself. Keeping the shouldExecute condition in each branch leaves that pairing easy to check, and the flag computation is the part that is purely mechanical. A top-level function would also work, but nothing outside this class needs it, so a private member is the narrower choice.

The main thing to preserve is how the composer is used. Composer.changed is not a pure query, because it also compares against and updates the slot table, so the number and order of calls matter. The function asks about p0 first and the index second, each only when its own mask is 0, and it opens no group of its own. The index parameter is declared as Int, so the call still resolves to the Int overload of changed, while p0 stays Any?. The casts of p1, p2 and p3 also keep their order, so a wrong argument type fails at the same point as before.

Two inputs show that the result is the same. With changed 0, a new p0 and an unchanged index, the present lines give 4 and then 4 or 16, which is 20. 20 and 0x93 is 16, not 146, so the first argument of shouldExecute is true. itemDirtyFlags returns the same 20. With changed 146, the mask 6 yields 2 and the mask 0x30 yields 16, so the composer is not asked at all. dirty stays 146 and the first argument is false, both with the present lines and with the new function.

One comment has to follow the move. In the NotificationDto branch, the note on the 146 comparison speaks of the checks above, which will no longer stand above it, so it should name itemDirtyFlags instead. Its argument still holds, because the function adds only 2, 4, 16 or 32 to what the caller passed. dirty can become a val in all three branches, since nothing reassigns it once the function has returned. The constructor and the signature of invoke do not change, so MultiActionCallback, which builds this class with highlights, a StoriesViewModel and kind 3, compiles as it does now and still lands in the HighlightDto branch.

A test should pin down the mask for every item kind: changed 0 with each combination of changed and unchanged p0 and index, and caller bits already present for one or both values. It should also check that composer.changed is not called for a value whose bits the caller supplied, and that p0 is asked about before the index. Since the function is private, such a test probably has to go through invoke or a real composition.

@@ -104,18 +104,8 @@
       1 -> {
         val index = (p1 as Number).toInt()
         val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        var dirty = changed
-        // The masks 6 and 0x30 hold the caller's flags for p0 and index; when either is 0, the
-        // composer is asked and fills in 4 or 32 when the value changed, or 2 or 16 when it did
-        // not.
-        if ((changed and 6) == 0) {
-          dirty = changed or (if (composer.changed(p0)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-          dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
-        // The checks above only set 2, 4, 16 or 32, so dirty and 0x93 can equal 146 only if the
+        val dirty = itemDirtyFlags(composer, p0, index, (p3 as Number).toInt())
+        // itemDirtyFlags only sets 2, 4, 16 or 32, so dirty and 0x93 can equal 146 only if the
         // caller passed bit 128 and both slots say unchanged. For example, changed 0 with a new p0
         // gives dirty 20, and 20 and 0x93 is 16, so the body runs.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
@@ -142,14 +132,7 @@
       2 -> {
         val index = (p1 as Number).toInt()
         val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        var dirty = changed
-        if ((changed and 6) == 0) {
-          dirty = changed or (if (composer.changed(p0)) 4 else 2)
-        }
-        if ((changed and 0x30) == 0) {
-          dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = itemDirtyFlags(composer, p0, index, (p3 as Number).toInt())
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
           val dto = (`$items` as List<*>)[index] as RequestDto
           composer.startReplaceGroup(-746899563)
@@ -172,14 +155,7 @@
       else -> {
         val index = (p1 as Number).toInt()
         val composer = p2 as Composer
-        val changed = (p3 as Number).toInt()
-        var dirty = changed
-        if ((changed and 6) == 0) {
-          dirty = (if (composer.changed(p0)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-          dirty = dirty or (if (composer.changed(index)) 32 else 16)
-        }
+        val dirty = itemDirtyFlags(composer, p0, index, (p3 as Number).toInt())
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
           val dto = (`$items` as List<*>)[index] as HighlightDto
           composer.startReplaceGroup(1999719194)
@@ -205,4 +181,20 @@
     }
     return Unit
   }
+
+  /**
+   * Completes the caller's changed bits for an item slot. The masks 6 and 0x30 hold the caller's
+   * flags for p0 and index; when either is 0, the composer is asked and fills in 4 or 32 when the
+   * value changed, or 2 or 16 when it did not. p0 is always asked about before index.
+   */
+  private fun itemDirtyFlags(composer: Composer, p0: Any?, index: Int, changed: Int): Int {
+    var dirty = changed
+    if ((changed and 6) == 0) {
+      dirty = dirty or (if (composer.changed(p0)) 4 else 2)
+    }
+    if ((changed and 0x30) == 0) {
+      dirty = dirty or (if (composer.changed(index)) 32 else 16)
+    }
+    return dirty
+  }
 }
